The settings screen loses its dialogs whenever the activity is recreated. If the change-password menu or the exit confirmation is open when the screen rotates, or when the process is rebuilt from saved state, the dialog disappears and its window belongs to an activity that is already gone. The exit confirmation is also never checked before it is shown, so quick repeated taps on exit stack several identical confirmations. Whichever dialog was open should come back after recreation, dialogs should not outlive the activity, and exit should show at most one confirmation at a time.

Today the screen opens two kinds of dialog. The change-password row calls showChooseDialog, which stores the result of DialogHelper.showActionMenu in chooseDialog. The exit button builds an AlertDialog inline in onClick, shows it and keeps no reference to it. Neither dialog is mentioned anywhere in the activity's lifecycle. There is no onSaveInstanceState, no onDestroy, and onCreate ignores savedInstanceState apart from passing it to super.

That causes two problems on recreation. First, a dialog that is showing when the activity is torn down still belongs to the old instance's window. Android reports it as a leaked window, and the user sees it vanish. Second, the new instance does not know a dialog was open, so it starts with a bare settings screen. For a confirmation about logging out that is a small but real loss: the user asked a question and the answer prompt is simply gone.

The third problem is a gap between the two rows. The password row already guards against duplicates with `(chooseDialog != null && !chooseDialog.isShowing()) || chooseDialog == null`. The exit row has no such check, because there is no field to check. Two quick taps on new_exit create and show two AlertDialogs, one on top of the other, and each has its own LogoutDialogListener. The user has to answer twice, or cancel twice.

The fix for all three starts with holding the exit confirmation in a field, exitDialog, next to chooseDialog. Once it is a field, exit can use the same "is it already showing" test as the password row. I am moving that test into a small helper, isDialogShowing, which returns true only for a non-null dialog whose isShowing is true. The password row's condition is exactly the negation of that, so I can replace the long expression without changing its meaning. A null chooseDialog or a dismissed one still opens the menu, and a showing one still does nothing.

The exit confirmation moves into showExitDialog. It returns early if exitDialog is showing. Otherwise it builds the same dialog as before: the same title, message, positive button with a new LogoutDialogListener(this), and cancel button with a null listener. It keeps the dialog before showing it. onClick for new_exit then only calls showExitDialog. The dialog's texts and buttons stay as they are, so logging out behaves the same.

To survive recreation, the activity has to record which dialog is open. I am using a single int in the saved Bundle under a private key: DIALOG_NONE, DIALOG_PSW_MENU or DIALOG_EXIT. A single value is enough because both dialogs are modal. While the action menu is showing, the exit button cannot be tapped, and the reverse is also true, so at most one of them is open at a time. getOpenDialog checks exitDialog first and then chooseDialog. If both ever showed at once, the confirmation about logging out would be the one worth keeping. onSaveInstanceState calls super first and then stores getOpenDialog().

I considered saving the dialogs themselves, either through the old showDialog/onCreateDialog mechanism of Activity or with a DialogFragment. The deprecated managed-dialog API would fit the AlertDialog, but not the action menu that DialogHelper builds and returns already shown. A DialogFragment would mean rewrapping DialogHelper, which lives outside this screen. Saving a flag and calling the existing show methods again reuses the code paths that already exist and keeps all the dialog construction where it is.

On restore, onCreate reads the int after initData has run. That order matters. showChooseDialog reads userPrivacy through its callback, and showExitDialog only needs the activity, but both should run against a fully set-up screen. initData is where userPrivacy and the listeners are set, so restoring after it is the natural place. I use getInt with DIALOG_NONE as the default, so a Bundle saved before this key existed simply restores nothing.

There is one edge in restoring the password menu. The click path only opens it when isOnline(this) is true, and shows a toast otherwise. If the device went offline between saving and restoring, bringing the menu back would skip that check. So restoreOpenDialog shows the menu again only when online, and otherwise quietly leaves the screen without it. A toast would be odd here, because the user did not just tap anything. The exit confirmation needs no network, so it is always restored.

onDestroy dismisses both dialogs through a small closeDialog helper before calling super. I deliberately avoid the name dismissDialog, because Activity already has a dismissDialog(int), and an overload with the same name would only confuse readers. Dismissing in onDestroy is what stops the leaked window. It is safe against the restore, because onSaveInstanceState has already run by the time onDestroy is reached during recreation, so the flag was taken while the dialog was still showing.

I also checked the other paths that end the activity. When the user picks the first menu item, the runnable starts FindPswActivity and dismisses chooseDialog in the same run, so by the time onSaveInstanceState fires for the background transition the menu is closed and the saved value is DIALOG_NONE. Coming back from FindPswActivity therefore does not pop the menu open again, which matches today's behaviour. The exit dialog's buttons dismiss it as part of their normal handling. The Back handling in dispatchKeyEvent does not change: while a dialog is showing it receives the key itself, and the activity's Back still finishes with the same slide animation.

Two examples show the difference. Suppose the exit confirmation is open and the screen rotates. Today the old AlertDialog is leaked, the new instance shows only the settings rows, and the user must tap exit again. With the change, onSaveInstanceState stores 2 (DIALOG_EXIT), onDestroy dismisses the old dialog cleanly, and the new onCreate reads 2 and calls showExitDialog, so the same confirmation is back on screen. Now suppose the user taps exit twice quickly. Today two confirmations stack. With the change, the second tap finds exitDialog showing and returns, so only one is shown.

The header comment describes the screen's behaviour, so it needs a sentence about dialogs being kept across recreation, dismissed on destroy, and exit not stacking. The inline comment that sat on the AlertDialog chain moves with that code into showExitDialog. The comment on showChooseDialog about why the dialog is kept now also mentions saving state. Nothing that MoreSettingActivity or FindBackPswHandler relies on changes. They only start the activity with a plain Intent, and no public member is renamed.

A test should pin down several things. Rotating with the password menu open and the network available brings the menu back. Rotating with it open while offline does not. Rotating with the exit confirmation open brings it back with the same buttons, and confirming still logs out. Rapid double taps on exit leave exactly one dialog. Returning from FindPswActivity after picking the first menu item does not reopen the menu. Recreating with no dialog open shows none.

@@ -3,7 +3,10 @@
  * onClick. onCreate runs initTitleBar, then initViews, then initData, because initData sets
  * listeners on the views that initViews finds. The password row opens an action menu only when
  * online and no menu is already showing. Its first item opens FindPswActivity for the user's
- * mobile number. Exit asks for confirmation in an AlertDialog before LogoutDialogListener runs.
+ * mobile number. Exit asks for confirmation in an AlertDialog before LogoutDialogListener runs;
+ * tapping exit again while that confirmation is showing does not open a second one. Whichever of
+ * the two dialogs is open is recorded in the saved state and shown again when the activity is
+ * recreated, and both are dismissed when the activity is destroyed so their windows do not leak.
  */
 package com.hs.business_circle.activity;
 
@@ -46,8 +49,15 @@
     SharedPreferences.Editor prefsEditor;
     UserPrivacy userPrivacy;// 用户信息
     private Dialog chooseDialog;// 修改密码选择框
+    private Dialog exitDialog;// 退出确认框
     long clickTime = 0L;
     String unusedText;// 验证码
+
+    /** Saved-state key holding which dialog was open when the state was saved. */
+    private static final String STATE_OPEN_DIALOG = "setting_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PSW_MENU = 1;
+    private static final int DIALOG_EXIT = 2;
 
     /**
      * Built along with the activity and bound to it. initData passes it to AccountService.
@@ -98,7 +108,8 @@
     }
 
     public void showChooseDialog() {
-        // The dialog is kept so onClick can check isShowing and the menu callback can dismiss it.
+        // The dialog is kept so onClick can check isShowing, the menu callback can dismiss it and
+        // the saved state can record that it is open.
         this.chooseDialog = DialogHelper.showActionMenu(this,
                 getResources().getString(R.string.dialog_title_choose_img),
                 getResources().getStringArray(R.array.choose_psw_item), null, new MenuClickListener() {
@@ -123,6 +134,57 @@
                 });
     }
 
+    /**
+     * Shows the exit confirmation unless it is already showing, so repeated taps on exit do not
+     * stack several confirmations.
+     */
+    public void showExitDialog() {
+        if (isDialogShowing(exitDialog)) {
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(this).setTitle(R.string.notice_info).setMessage(R.string.confirm_exit)
+                // Logs out: clears the login state, closes the main screens and opens
+                // the login screen.
+                .setPositiveButton(R.string.ok, new LogoutDialogListener(this))
+                .setNegativeButton(R.string.cancel, null).create();
+        this.exitDialog.show();
+    }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Both dialogs are modal, so at most one is open at a time. The exit confirmation is checked
+     * first.
+     */
+    private int getOpenDialog() {
+        if (isDialogShowing(exitDialog)) {
+            return DIALOG_EXIT;
+        }
+        if (isDialogShowing(chooseDialog)) {
+            return DIALOG_PSW_MENU;
+        }
+        return DIALOG_NONE;
+    }
+
+    private void restoreOpenDialog(int openDialog) {
+        if (openDialog == DIALOG_PSW_MENU) {
+            // The menu is only offered online, so a saved menu is not brought back offline.
+            if (isOnline(this)) {
+                showChooseDialog();
+            }
+        } else if (openDialog == DIALOG_EXIT) {
+            showExitDialog();
+        }
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is acted on at ACTION_DOWN. Returning true stops the key here, so the normal back
         // path never runs.
@@ -140,7 +202,7 @@
                 // When offline, only a toast is shown and no menu opens.
                 if (!isOnline(this)) {
                     toast("网络连接失败，请检查您的网络设置");
-                } else if ((chooseDialog != null && !chooseDialog.isShowing()) || chooseDialog == null) {
+                } else if (!isDialogShowing(chooseDialog)) {
                     showChooseDialog();
                 }
                 break;
@@ -152,11 +214,7 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 break;
             case R.id.new_exit:
-                new AlertDialog.Builder(this).setTitle(R.string.notice_info).setMessage(R.string.confirm_exit)
-                        // Logs out: clears the login state, closes the main screens and opens
-                        // the login screen.
-                        .setPositiveButton(R.string.ok, new LogoutDialogListener(this))
-                        .setNegativeButton(R.string.cancel, null).create().show();
+                showExitDialog();
                 break;
         }
     }
@@ -172,5 +230,24 @@
         initTitleBar();
         initViews();
         initData();
+        // Restored after initData so the dialogs are shown against a fully set-up screen.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialogs do not outlive the activity's window. When the activity is
+        // being recreated, onSaveInstanceState has already recorded which one was open.
+        closeDialog(chooseDialog);
+        closeDialog(exitDialog);
+        super.onDestroy();
     }
 }
